The two device helpers build their holders the awkward way: they create an empty `DeviceInfo` or `DeviceStatus` and then assign each public field on its own line. Nothing makes sure every field gets a value. A skipped or misspelled assignment still compiles and quietly sends a zero or null to the Flutter side. Each holder should be created fully formed in one step, so that a missing value is a compile error. Holders built empty and filled field by field must keep working, and the maps returned over the channel must stay exactly as they are.

Right now `getDeviceInfo` reads the display metrics and then calls `new DeviceInfo()`. It writes seven public fields one after another (`brand`, `model`, `osVersion`, `sdkInt`, `screenWidth`, `screenHeight`, `density`) and then returns `info`. `getDeviceStatus` works the same way. It fills an `ActivityManager.MemoryInfo` in place, fetches the `BatteryManager`, creates an empty `DeviceStatus`, and assigns `totalMemory`, `availableMemory`, `lowMemory` and `batteryLevel` one by one. Both holders only have the implicit no-argument constructor, so this step-by-step assignment is the only way to fill them.

The weakness is that an empty object is completed by a run of separate assignments. Whether every field is set depends on the author counting lines. Suppose a line for `screenHeight` is dropped, or a new field is declared and never assigned. The code still compiles, `toMap` still puts the key, and Dart receives `0` or `null` with nothing to show it is wrong. The reader also has to scan the whole block to see which source feeds which field. A constructor that takes every value solves both problems: the compiler checks the count and the types, and the factory methods shrink to one expression each.

I will give each holder a constructor that takes all its fields in declaration order. `DeviceInfo` gets `(String brand, String model, String osVersion, int sdkInt, int screenWidth, int screenHeight, float density)` and `DeviceStatus` gets `(long totalMemory, long availableMemory, boolean lowMemory, int batteryLevel)`. Each constructor assigns through `this.` with matching parameter names, the usual Java form. The factories then return `new DeviceInfo(Build.BRAND, Build.MODEL, ...)` and `new DeviceStatus(memoryInfo.totalMem, ...)`.

An explicit constructor removes the implicit no-argument one, so I have to declare `public DeviceInfo() {}` and `public DeviceStatus() {}` myself. The classes and fields are public, and other code in the plugin, or its tests, probably builds empty holders and fills the fields directly. That has to keep compiling. For the same reason the fields stay public and non-final. Making them final would be the tidier immutable design, but it would break any writer elsewhere and change the classes' contract. That is more than this task asks for.

I also considered a builder. A builder brings back the same weakness under a new name: each setter is optional, so a forgotten call still compiles. Another option is to drop the holders and let the factories return maps directly. That would remove types that callers may rely on, and it would merge gathering the values with serializing them, which `toMap` keeps apart today. A plain all-arguments constructor is the smallest change that actually makes the compiler check completeness.

The argument types must match the field types exactly so that nothing widens or narrows on the way in. `Build.VERSION.SDK_INT` is an `int`. `widthPixels` and `heightPixels` are `int`, and `density` is a `float`, matching `DeviceInfo`. `totalMem` and `availMem` are `long` byte counts and `lowMemory` is a `boolean`, matching `DeviceStatus`. `getIntProperty` returns an `int` percentage. Nothing is cast, so `toMap` still boxes the same values to `Integer`, `Float`, `Long` and `Boolean`, exactly as its comments say. Those comments, and the `HashMap` construction, do not change.

Order of reads is worth checking. In `getDeviceStatus`, `getMemoryInfo` still runs first and fills `memoryInfo` before anything reads it. I will pull the battery capacity into a local `batteryLevel` right under its existing comment, so the "percentage" note stays next to the call it describes. After that, the constructor call only copies fields out of `memoryInfo`, which is a plain read with no side effects. In `getDeviceInfo` the metrics are still obtained before the constructor arguments are evaluated, and the `Build` constants are static. The sequence of system calls is therefore the same as today.

Two examples. Take a device reporting `widthPixels` 1080, `heightPixels` 2400, `density` 2.75 and `SDK_INT` 33. Today `getDeviceInfo(...).toMap()` yields `screenWidth` → Integer 1080, `screenHeight` → Integer 2400, `density` → Float 2.75 and `sdkInt` → Integer 33. With the constructor, the same four values are passed in field order and the map is identical. Now take memory info with `totalMem` 4000, `availMem` 1500, `lowMemory` false and a capacity of 80. Before and after, the status map holds `totalMemory` → 4000L, `availableMemory` → 1500L, `lowMemory` → false and `batteryLevel` → 80. What differs is the failure mode. Leaving out the `density` argument, or passing only six values, is now a compile error. Before, omitting the assignment gave 0.0f.

The plugin passes `DeviceUtils.getDeviceInfo(applicationContext).toMap()` and `DeviceUtils.getDeviceStatus(applicationContext).toMap()` straight to `result.success`. Neither the factory signatures nor `toMap` change, so those calls compile as before and send the same keys and boxed types. The channel format the Dart code relies on does not move. The file header still describes the behavior accurately: build constants and metrics for one holder, system services queried at call time for the other, and a copied snapshot from `toMap`.

A test should build each holder with the full constructor from fixed values and assert that every `toMap` entry has the expected boxed type and value. For example, 4000 must come back as `Long` 4000L and not `Integer`, and `density` must come back as a `Float`. A second case should create each holder with the no-argument constructor, check that `toMap` gives `null` for the strings and zero or false for the rest, then assign a field directly and confirm the map reflects it. That keeps the old field-by-field usage covered.

@@ -22,15 +22,8 @@
 
     public static DeviceInfo getDeviceInfo(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        DeviceInfo info = new DeviceInfo();
-        info.brand = Build.BRAND;
-        info.model = Build.MODEL;
-        info.osVersion = Build.VERSION.RELEASE;
-        info.sdkInt = Build.VERSION.SDK_INT;
-        info.screenWidth = metrics.widthPixels;
-        info.screenHeight = metrics.heightPixels;
-        info.density = metrics.density;
-        return info;
+        return new DeviceInfo(Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                metrics.widthPixels, metrics.heightPixels, metrics.density);
     }
 
     public static DeviceStatus getDeviceStatus(Context context) {
@@ -38,13 +31,9 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        DeviceStatus status = new DeviceStatus();
-        status.totalMemory = memoryInfo.totalMem;
-        status.availableMemory = memoryInfo.availMem;
-        status.lowMemory = memoryInfo.lowMemory;
         // The capacity property is the remaining charge as a percentage.
-        status.batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        return status;
+        int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return new DeviceStatus(memoryInfo.totalMem, memoryInfo.availMem, memoryInfo.lowMemory, batteryLevel);
     }
 
     public static class DeviceInfo {
@@ -55,6 +44,26 @@
         public int screenWidth;
         public int screenHeight;
         public float density;
+
+        /**
+         * Creates an empty holder whose fields keep their Java defaults until assigned.
+         */
+        public DeviceInfo() {
+        }
+
+        /**
+         * Creates a holder with every field set, in declaration order; screen sizes are in pixels.
+         */
+        public DeviceInfo(String brand, String model, String osVersion, int sdkInt,
+                int screenWidth, int screenHeight, float density) {
+            this.brand = brand;
+            this.model = model;
+            this.osVersion = osVersion;
+            this.sdkInt = sdkInt;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.density = density;
+        }
 
         /**
          * Values are boxed from the field types, so sdkInt and the screen sizes arrive as Integer
@@ -80,6 +89,22 @@
         public int batteryLevel;
 
         /**
+         * Creates an empty holder whose fields keep their Java defaults until assigned.
+         */
+        public DeviceStatus() {
+        }
+
+        /**
+         * Creates a holder with every field set; memory is in bytes and batteryLevel is a percentage.
+         */
+        public DeviceStatus(long totalMemory, long availableMemory, boolean lowMemory, int batteryLevel) {
+            this.totalMemory = totalMemory;
+            this.availableMemory = availableMemory;
+            this.lowMemory = lowMemory;
+            this.batteryLevel = batteryLevel;
+        }
+
+        /**
          * The memory fields box to Long, not Integer, so 4000 bytes read back as 4000L; lowMemory
          * boxes to Boolean.
          */
